All six send methods (text, picture, audio, video, location, gift) report into the one shared `sendMessageResult`, and a result does not say which message it answers. When two messages are in flight, a chat screen cannot tell which one failed, and a later result replaces an earlier one.

Let screens follow each message by the serial they passed in: its kind, and whether it is still sending, sent or failed. They should also be able to look up one message and drop it when it no longer matters. `sendMessageResult` and the requests themselves must keep working as they do now.

Every send method ends the same way: it puts the caller's `serial` into the body, wraps the network function in a lambda, and gives `request` the shared `sendMessageResult` as the place for the outcome. The serial therefore goes out with the request, but what comes back into the LiveData is a bare `ResultState<Any>`. Nothing on the receiving side links that value to a serial or even to a kind of message.

The missing link hurts as soon as two sends overlap. Suppose a user sends text with serial 101 and then a picture with serial 102, the picture fails, and the text succeeds a moment later. Today `sendMessageResult` first holds an error and then a success, and neither says which message it belongs to. An active observer can only guess from the order, and the order of answers need not match the order of sends. If the observer is inactive during both answers, it later sees only the success, because LiveData keeps one value, and the failed picture goes unnoticed.

A LiveData of single events tagged with a serial would fix the first half of this but not the second, since it would still keep only the last event. I therefore want the published value to be the full picture: a map from serial to state. For the example above the map ends as 101 with kind `TEXT` and a success, and 102 with kind `PICTURE` and an error. An observer that becomes active late still finds both entries in the latest map.

Each entry is a `SendMessageState` with the serial, the kind and the result, where a null result means that the request has not answered yet. I add `isSending`, `isSent` and `isFailed` so that a screen does not have to unpack `ResultState` to choose an icon. A loading value also counts as sending. The result itself stays available, because a screen probably wants the error to show a reason.

Next I need a way to get the serial next to the result. `request` accepts a `MutableLiveData<ResultState<Any>>` as its second argument, so the least invasive route is to give it a small LiveData of our own that knows the state it is tracking. `SendMessageRelay` overrides `setValue`, records the result under the serial and then passes the same object on to `sendMessageResult`. LiveData's `postValue` ends in `setValue` on the main thread, so a single override covers both ways of delivering a value.

The alternative is to call `request` with success and error callbacks and build the `ResultState` by hand. That would repeat in this class what the library already does when it turns a response or an exception into a state, and the two could drift apart. With the relay, the value that reaches `sendMessageResult` is exactly the one that `request` produces, so existing observers notice no difference. The lambdas that call the network functions also stay as they are, so every body is sent unchanged.

Threading needs care. The file header says that each body is built on the calling thread, including any file encoding, so some caller may well run a send on a worker thread to keep that work off the UI. Recording the in-flight state with `setValue` would throw there, because LiveData only accepts `setValue` on the main thread. I therefore publish the map with `postValue`, which works from any thread.

Mixing `postValue` for the start with `setValue` for the answer would bring a subtler bug: a map posted early could be delivered after a newer map that was set directly, and would overwrite it. So every change goes through `publishSendStates`, which always posts, and every caller of that function holds the view model's lock. The last map posted is then always the newest one. The maps are never modified in place, so an observer can keep one without seeing it change.

The cost of posting is that `sendMessageStates.value` can lag slightly behind. `findSendMessageState` covers this by reading the current map under the lock instead of the LiveData. The relay records the state before it forwards the result, so code that reacts to `sendMessageResult` and looks up a serial already finds the answer there. Forwarding happens outside the lock, so observers do not run while it is held.

A caller may use the same serial twice, for instance to try a failed message again. Take serial 7 sent, then sent again before the first attempt answers. Without further care, a late error from the first attempt would mark the second one as failed while it is still running. `replaceSendState` therefore compares by reference and only writes if the map still holds the state object of that attempt. In this example the late error still reaches `sendMessageResult`, as it does now, but the map keeps serial 7 as sending until the second attempt answers.

The same check gives dropping a message a clear meaning. `forgetSendMessageState` removes the entry, and an answer that arrives afterwards finds no matching state and does not bring it back. It does not cancel the request, and its comment says so. Some way to drop entries is needed, because the map would otherwise grow with every message for as long as the view model lives.

I considered an automatic resend of failed messages and leave it out. It would mean holding on to bodies, and for pictures and audio those probably contain the whole encoded file. It would also need to know how the server treats a repeated serial, which still has to be checked. A screen that sees a failed state can simply call the send method again.

`trackSend` is evaluated as an argument to `request`, after the body is complete. A send that throws while its body is being built therefore leaves no entry, and the exception reaches the caller as it does today. Nothing outside the six sends goes through the relay, so the main message fragment, which asks this view model for system messages and gift lists, is not affected. The file header describes how outcomes are delivered, so it should mention the record kept by serial.

A test should start two sends with different serials, let one fail and one succeed in reverse order, and check both entries with their kinds as well as the sequence in `sendMessageResult`. It should also pin down that a serial is sending before any answer arrives, that a late answer to a superseded attempt leaves the newer one alone, and that a forgotten serial stays gone. A further case should start a send from a worker thread, since that is where a careless switch to `setValue` would break.

@@ -4,7 +4,8 @@
  * paying to unlock media or social accounts, gift lists, the paid-message tip window, system
  * message pages, member states and support online status. `request` runs the call and posts its
  * outcome into one of twelve MutableLiveData fields as a ResultState, which the UI observes.
- * Several actions share a field, so an observer sees whichever finished last. Each body is built
+ * Several actions share a field, so an observer sees whichever finished last. The six send methods
+ * also record the progress of each message by its serial in sendMessageStates. Each body is built
  * on the calling thread before `request` starts, so any JSON parsing or file encoding happens
  * there.
  */
@@ -52,6 +53,102 @@
     var chatMediaUnlockResult = MutableLiveData<ResultState<Any>>()
     var abnormalMemberListResult = MutableLiveData<ResultState<MemberStateBean>>()
     var customerOnlineStatus = MutableLiveData<ResultState<CustomerOnlineStatus>>()
+    /**
+     * Progress of the messages sent through this view model, keyed by the caller's serial. Every
+     * update carries the full map, so an observer that was inactive for a while still finds each
+     * message in the latest value.
+     */
+    val sendMessageStates = MutableLiveData<Map<BigInteger, SendMessageState>>()
+
+    // The newest map behind sendMessageStates. It is read and replaced only under this view
+    // model's lock, and a published map is never modified.
+    private var currentSendStates: Map<BigInteger, SendMessageState> = emptyMap()
+
+    enum class SendMessageKind {
+        TEXT, PICTURE, AUDIO, VIDEO, LOCATION, GIFT
+    }
+
+    /**
+     * Progress of one message. result is null until the request has answered.
+     */
+    data class SendMessageState(
+        val serial: BigInteger,
+        val kind: SendMessageKind,
+        val result: ResultState<Any>? = null
+    ) {
+        val isSending: Boolean
+            get() = result == null || result is ResultState.Loading
+        val isSent: Boolean
+            get() = result is ResultState.Success<*>
+        val isFailed: Boolean
+            get() = result is ResultState.Error
+    }
+
+    /**
+     * Stands in for sendMessageResult during one send: records each value under the message's
+     * serial, then passes the same value on to the shared field.
+     */
+    private inner class SendMessageRelay(
+        private var state: SendMessageState,
+        private val target: MutableLiveData<ResultState<Any>>
+    ) : MutableLiveData<ResultState<Any>>() {
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: ResultState<Any>) {
+            super.setValue(value)
+            val updated = state.copy(result = value)
+            replaceSendState(state, updated)
+            state = updated
+            target.value = value
+        }
+    }
+
+    /**
+     * Returns the current progress of one message, or null if the serial is unknown or forgotten.
+     * This can be slightly ahead of sendMessageStates, whose updates are posted.
+     */
+    @Synchronized
+    fun findSendMessageState(serial: BigInteger): SendMessageState? = currentSendStates[serial]
+
+    /**
+     * Drops one message from sendMessageStates. A request still in flight is not cancelled, but
+     * its answer no longer brings the entry back.
+     */
+    @Synchronized
+    fun forgetSendMessageState(serial: BigInteger) {
+        if (currentSendStates.containsKey(serial)) {
+            publishSendStates(currentSendStates - serial)
+        }
+    }
+
+    /**
+     * Marks the message as sending and returns the LiveData that its request must report to.
+     * Using a serial again starts its progress over.
+     */
+    @Synchronized
+    private fun trackSend(
+        serial: BigInteger,
+        kind: SendMessageKind
+    ): MutableLiveData<ResultState<Any>> {
+        val state = SendMessageState(serial, kind)
+        publishSendStates(currentSendStates + (serial to state))
+        return SendMessageRelay(state, sendMessageResult)
+    }
+
+    @Synchronized
+    private fun replaceSendState(old: SendMessageState, new: SendMessageState) {
+        // Compared by reference: a late answer must not touch a newer attempt with the same
+        // serial, nor restore a forgotten message.
+        if (currentSendStates[old.serial] === old) {
+            publishSendStates(currentSendStates + (new.serial to new))
+        }
+    }
+
+    // Call only while holding the lock. Always posts, because sends may start on any thread and
+    // mixing in setValue could let an older posted map overwrite a newer one.
+    private fun publishSendStates(states: Map<BigInteger, SendMessageState>) {
+        currentSendStates = states
+        sendMessageStates.postValue(states)
+    }
 
     /**
      * 发送文字消息
@@ -74,7 +171,7 @@
                     isService,
                     body
                 )
-            }, sendMessageResult
+            }, trackSend(serial, SendMessageKind.TEXT)
         )
     }
 
@@ -109,7 +206,7 @@
                 isService,
                 body
             )
-        }, sendMessageResult)
+        }, trackSend(serial, SendMessageKind.PICTURE))
     }
 
     /**
@@ -134,7 +231,7 @@
         body["serial"] = serial
         // Unlike the other send methods, there is no isService flag, so only one network variant
         // is used.
-        request({ sendAudioMessage(body) }, sendMessageResult)
+        request({ sendAudioMessage(body) }, trackSend(serial, SendMessageKind.AUDIO))
     }
 
     /**
@@ -175,7 +272,7 @@
                 isService,
                 body
             )
-        }, sendMessageResult)
+        }, trackSend(serial, SendMessageKind.VIDEO))
     }
 
     /**
@@ -218,7 +315,7 @@
         // The "place" field is filled from the pojo's name, with an empty string when it is null.
         body["place"] = locationMessagePojo.name ?: ""
         body["address"] = locationMessagePojo.address ?: ""
-        request({ sendLocationMessage(body) }, sendMessageResult)
+        request({ sendLocationMessage(body) }, trackSend(serial, SendMessageKind.LOCATION))
     }
 
     /**
@@ -261,7 +358,7 @@
         // num defaults to 1, so a plain call sends a single gift.
         body["num"] = num
         body["serial"] = serial
-        request({ sendGiftMessage(body) }, sendMessageResult)
+        request({ sendGiftMessage(body) }, trackSend(serial, SendMessageKind.GIFT))
     }
 
     /**
